The Mine tab tests always store an unread message for the logged-in account, so the message badge is only ever checked at "1". Nothing covers an account whose own messages are all read. Another account's unread message must not make the badge show then either.

Today mineTab logs in, stores three PushModel messages and then builds MainActivity on the Mine tab. The three are an unread and a read one for the account and an unread one for "someone_else". Both role tests read "1" from message_text. That proves the read message and the other account's message are not counted. It does not prove the badge goes away when the count for this account is zero. A filter that ignored the account whenever the own count is zero would still pass. So would a badge that shows "0" instead of hiding.

I want a case where the account has only a read message and the other account still has an unread one. mineTab is shared by all three tests, so I keep its one-argument form unchanged. That form delegates to a new overload with a boolean that decides whether the account's own unread message is stored. The read message and the foreign unread message are always stored, so the new case differs from the existing ones in exactly one message. Copying the setup into the new test would let the two setups drift apart, so I don't do that.

The new test opens the tab as teacher01 without the own unread message. It expects badge() to return "hidden" for message_text. The app probably hides that badge at zero, the same way the student's homework badge is hidden when nothing is left. badge() already turns a hidden view into "hidden", so a stale "1" or a "0" left visible would both fail. The test also checks that check_text still reads "2", so leaving out one message does not disturb the other counts.

For example, with the current setup teacher01 gets message_text "1". With mineTab("teacher01", false) only a read teacher01 message and an unread someone_else message exist, and the expected result is "hidden". The header comment says mineTab stores three messages, which stops being true in the new case. I reword it to "up to three" and mention the hidden badge.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mine tab as a teacher or a student and checks the name, role, badge counts and the
  * links it opens, then logging out through its confirm dialog. Before the screen is built, mineTab
- * stores three pushed messages: an unread and a read one for the account and an unread one for
+ * stores up to three pushed messages: an unread and a read one for the account and an unread one for
  * another account. The message badge of "1" in both role tests shows that only the account's own
- * unread message is counted. Logging out is checked both ways: cancel keeps the screen, and OK
+ * unread message is counted, and leaving that message out hides the badge. Logging out is checked
+ * both ways: cancel keeps the screen, and OK
  * finishes it, opens login and clears the stored token and model.
  */
 package com.code.education.business.mine.fragment;
@@ -36,10 +37,17 @@
 
     /** MainActivity as the login opens it, on the Mine tab, with a pushed message of each kind on the phone. */
     private MainActivity mineTab(String account) throws Exception {
+        return mineTab(account, true);
+    }
+
+    /** As above, but the account's own unread message is stored only when ownUnread is set. */
+    private MainActivity mineTab(String account, boolean ownUnread) throws Exception {
         loginAs(account);
         // The messages are saved before MainActivity is built, so they exist when the Mine tab
         // loads.
-        message(account, false);
+        if (ownUnread) {
+            message(account, false);
+        }
         message(account, true);
         message("someone_else", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +105,15 @@
     }
 
     @Test
+    public void messageBadgeHidesWhenOwnMessagesAreRead() throws Exception {
+        // Only a read message of the account and another account's unread one are stored.
+        MainActivity activity = mineTab("teacher01", false);
+        assertEquals("hidden", badge(activity, R.id.message_text));
+        // The other badges don't depend on the messages.
+        assertEquals("2", badge(activity, R.id.check_text));
+    }
+
+    @Test
     public void logOutAsksThenLeadsToLogin() throws Exception {
         MainActivity activity = mineTab("student01");
         click(activity, R.id.login_out);
